OneImageFormView is more roundabout than it needs to be. Construction reads the title attributes into three fields that exist only to carry them until the layout is inflated, so the two init steps must run in a fixed order for no real reason. In the viewer's ImageLoader, the two branches after measuring repeat the whole Glide load and differ only in their options. There is also a null check on a bitmap that has already been used. I'd like this simplified, with every visible result kept as it is: the title text, colour and size, and the viewer's sizes and cache options.

Two pieces of this view do simple work in a tangled way. Neither is wrong at runtime, but both make the next change harder than it should be, so I want to straighten them while keeping every result the same.

The first is construction. The three-argument constructor calls initAttrs and then initView. initAttrs opens a TypedArray and copies the title text, colour and size into the private fields imgTitle, imgTitleColor and imgTitleSize, then recycles the array. initView inflates the layout, binds through ButterKnife and only then pushes those three fields into titleTv. The fields are written once, read once and never touched again. Their only job is to span the gap between reading the attributes and having a TextView to put them on. That gap exists only because the attributes are read first. The header comment even has to warn that initAttrs must run before initView.

If I inflate and bind first, initAttrs can apply each value straight to titleTv while the TypedArray is open. The three fields and their doc comment go away. The ordering rule turns into something obvious: titleTv has to be bound before it is used. The calls keep the same order, setText, then setTextColor, then setTextSize. The default colour is still read from R.color.ziti111111 through the same context, and the size default is still 15. With null attrs, as in the one-argument constructor, obtainStyledAttributes returns defaults and getString returns null, so the title is still set to null. The doc comment on that constructor stays true.

Only one thing moves in time: the attributes are now read after inflation instead of before. Inflating R.layout.one_imgage_form_layout does not read or change this view's AttributeSet, and the TypedArray does not depend on the children, so the values are the same. The comment about recycling said "the fields already hold the values". It has to say the title holds them now. The size explanation, a plain number read as sp by setTextSize, moves into the doc of initAttrs so it isn't lost with the field. The file header gets the new order in its wording.

The second piece is ImageLoader.loadImage. It loads the url once as a Bitmap with buildOptions(), purely to measure it. In onResourceReady it computes inSampleSize as bitmap.getByteCount() / unit10M using integer division. It then takes one of two branches. Each branch calls Glide.with(imageView).load(url), applies some options and ends with into(imageView). The reduced branch applies buildOptions().override(w, h), with w and h being the width and height divided by inSampleSize. The other branch applies new RequestOptions().override(Target.SIZE_ORIGINAL). Apart from the options the two chains are identical.

So the real decision here is which options to use, and I'll pull that into a private displayOptions method that takes the measured bitmap and returns RequestOptions. onResourceReady then holds a single load chain that applies displayOptions(bitmap). The integer-division example and the note about small images loading at full resolution now sit in the doc comment of the method that does the division.

The condition is currently written as bitmap != null && inSampleSize >= 1. The null test does nothing. The parameter is annotated @NonNull, and getByteCount has already been called on it in the line above, so a null would throw before the test ran. In the helper the condition is just inSampleSize >= 1. For every reachable input that is the same as before.

One point needs care. The full-size branch does not use buildOptions(). It builds a bare RequestOptions. I considered switching it to buildOptions() so both branches share one base. skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC are probably Glide's own defaults anyway. But setting them explicitly would override any app-wide default request options, if the app sets any, and that would change caching for small images. The task is to simplify, not to change caching. So displayOptions keeps the asymmetry: buildOptions().override(w, h) when the image is reduced, and new RequestOptions().override(Target.SIZE_ORIGINAL) otherwise. The doc comment states this so nobody unifies it by accident.

Here are the three cases with their values, unchanged after the rework. A 4000 by 3000 ARGB bitmap reports 48,000,000 bytes. Dividing by 10,485,760 gives 4, so the old reduced branch and the new helper both return buildOptions().override(1000, 750). A 2000 by 1500 bitmap reports 12,000,000 bytes and gives 1, so both return buildOptions().override(2000, 1500). The image is "reduced" by a factor of one and keeps the explicit cache settings. A 1000 by 750 bitmap reports 3,000,000 bytes and gives 0, so both fall to override(Target.SIZE_ORIGINAL) on fresh options.

I thought about going further in loadImage. One option is to hold the RequestManager from Glide.with(imageView) in a local. Another is to replace the measure-then-reload pattern with a single downsampled load. The first saves little, since each call is one expression. The second would change how and when the bitmap is decoded, which is a behaviour change and not a cleanup. Both stay out. The SimpleTarget, its empty onLoadCleared and its comment stay as they are. getImageFile is not touched.

ImageLoader has to keep its public shape. Another view in the program creates new OneImageFormView.ImageLoader() and hands it to its own image viewer. The class stays public and static, loadImage and getImageFile keep their signatures, and unit10M keeps its name and type. displayOptions is private, like buildOptions. It is an instance method, so the anonymous SimpleTarget inside loadImage can call it directly. The generated view binding refers to titleTv, img and oneImageLl, and those bound fields do not change.

For tests, the constructor path deserves a check with a real AttributeSet: title text, colour and size on titleTv must match what the old path gave, and with null attrs the title must be null, the colour the ziti111111 resource and the size 15 sp. For the loader, displayOptions can be exercised with bitmaps just below and just above the 10,485,760-byte boundary, and with the 48,000,000-byte example. The test should assert the override width and height. It should also assert that the full-size case does not carry the explicit disk cache strategy, so the kept asymmetry is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a single image loaded from a URL, and opens that image in a full-screen
- * XPopup viewer when it is tapped. Construction reads the title text, color and size from XML
- * attributes, then inflates the layout, binds its views through ButterKnife and applies those
- * values, so initAttrs must run before initView. setImgUrl loads the picture with Glide and wires
+ * XPopup viewer when it is tapped. Construction inflates the layout and binds its views through
+ * ButterKnife, then reads the title text, color and size from XML attributes and applies them to
+ * the title directly. setImgUrl loads the picture with Glide and wires
  * the tap. The nested ImageLoader is what the viewer uses to draw the enlarged image and to fetch
  * it as a file.
  */
@@ -62,29 +62,26 @@
 
     public OneImageFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
         initAttrs(attrs, context);
-        initView();
-
-    }
-
-    /**
-     * Title size as a plain number, handed to TextView.setTextSize, which reads it as sp; defaults
-     * to 15.
-     */
-    private int imgTitleSize;
-    private String imgTitle;
-    private int imgTitleColor;
-
+
+    }
+
+    /**
+     * Reads the title text, color and size from the XML attributes and applies them straight to
+     * titleTv, which initView must already have bound. The size is a plain number handed to
+     * TextView.setTextSize, which reads it as sp; it defaults to 15.
+     */
     private void initAttrs(AttributeSet attrs, Context context) {
 
         TypedArray typedArray
                 = context.obtainStyledAttributes(attrs,
                 R.styleable.OneImageFormView);
-        imgTitle = typedArray.getString(R.styleable.OneImageFormView_one_image_setTitle);
-        imgTitleColor = typedArray.getColor(R.styleable.OneImageFormView_one_image_titleColor,
-                context.getResources().getColor(R.color.ziti111111));
-        imgTitleSize = typedArray.getInt(R.styleable.OneImageFormView_one_image_titleTextSize, 15);
-        // The array must be recycled once read; the fields already hold the values.
+        titleTv.setText(typedArray.getString(R.styleable.OneImageFormView_one_image_setTitle));
+        titleTv.setTextColor(typedArray.getColor(R.styleable.OneImageFormView_one_image_titleColor,
+                context.getResources().getColor(R.color.ziti111111)));
+        titleTv.setTextSize(typedArray.getInt(R.styleable.OneImageFormView_one_image_titleTextSize, 15));
+        // The array must be recycled once read; the title already holds the values.
         typedArray.recycle();
 
     }
@@ -94,9 +91,6 @@
         // Binding has to follow inflation, because the bound views exist only once the layout has
         // been added as children of this view.
         ButterKnife.bind(this);
-        titleTv.setText(imgTitle);
-        titleTv.setTextColor(imgTitleColor);
-        titleTv.setTextSize(imgTitleSize);
     }
 
 
@@ -151,33 +145,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
+        /**
+         * Chooses the options for reloading an image once it has been measured. Integer division:
+         * a bitmap reporting 48,000,000 bytes gives 48,000,000 / 10,485,760 = 4, so a 4000 by 3000
+         * image is reloaded at 1000 by 750 with buildOptions(). Anything under 10,485,760 bytes
+         * gives 0 and loads at full resolution instead of being fitted to the view; that case
+         * keeps plain RequestOptions rather than buildOptions().
+         */
+        private RequestOptions displayOptions(@NonNull Bitmap measured) {
+            int inSampleSize = measured.getByteCount() / unit10M;
+            if (inSampleSize >= 1) {
+                return buildOptions().override(measured.getWidth() / inSampleSize,
+                        measured.getHeight() / inSampleSize);
+            }
+            return new RequestOptions().override(Target.SIZE_ORIGINAL);
+        }
+
         @Override
         public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
             // Loads the url once as a Bitmap only to measure it, then loads it again into
-            // imageView at a size chosen from that measurement.
+            // imageView with the options displayOptions picks from that measurement.
             Glide.with(imageView).asBitmap()
                     .load(url)
                     .apply(buildOptions()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap bitmap,
                                             @Nullable Transition<? super Bitmap> transition) {
-                    // Integer division: a bitmap reporting 48,000,000 bytes gives 48,000,000 /
-                    // 10,485,760 = 4, so a 4000 by 3000 image is reloaded at 1000 by 750. Anything
-                    // under 10,485,760 bytes gives 0 and takes the else branch.
-                    int inSampleSize = bitmap.getByteCount()/unit10M;
-                    if (bitmap != null && inSampleSize >= 1) {
-                        int w = bitmap.getWidth() / inSampleSize;
-                        int h = bitmap.getHeight() / inSampleSize;
-                        Glide.with(imageView).load(url)
-                                .apply(buildOptions().override(w, h))
-                                .into(imageView);
-                    } else {
-                        // Images below the limit load at full resolution instead of being fitted
-                        // to the view.
-                        Glide.with(imageView).load(url)
-                                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                                .into(imageView);
-                    }
+                    Glide.with(imageView).load(url)
+                            .apply(displayOptions(bitmap))
+                            .into(imageView);
                 }
 
                 // There is nothing to release, because the measured bitmap is not kept.
